The host always starts at the manifest's launcher activity. To look at a screen deeper in the app, someone has to click through the app by hand first, or edit the code. The host should accept a system property naming the activity to start with. A short name, or one starting with a dot, should be taken within the app's package. A name the manifest does not declare should stop the run at once with a message that names the missing activity. When the property is absent or blank, the host starts at the launcher exactly as it does now.

Today `run()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the application's package. It asks the package manager which activities answer it, takes the first `ResolveInfo`, and puts that class name on the intent. That intent goes to `Host.bringUp`, and `show` prints the front screen. The only way in is the launcher. The loop after it simply follows whatever intents the app starts. So to see a particular screen I have to script my way there through the app, or change this method.

The host already has one knob, `host.seconds`, read with `Long.getLong`. A second system property, `host.activity`, fits the same pattern and needs nothing new on the command line. I will move the choice of starting intent into a small private helper. It takes the package name and the property value. If the value is present and not blank, it builds a `ComponentName` for that activity in the app's package. Otherwise it runs the launcher lookup it runs today, line for line. `run()` then just calls the helper and hands the result to `Host.bringUp`, as before.

Writing full class names is tedious, so I resolve names the way manifests do. A name starting with a dot is appended to the package. A name with no dot at all is treated as a simple class name in the package. Anything else is taken as fully qualified. For example, with the package probably being `com.dorvotor.rer.shortcasesinsurgery`, a value of `.MainActivity` and a value of `MainActivity` both become `com.dorvotor.rer.shortcasesinsurgery.MainActivity`. A value like `other.pkg.Screen` stays as it is. With no property set, the present lines and the new lines both pick `launchers.get(0)` and set its package and class name on the same launcher intent. The starting screen is unchanged.

A wrong name should not get as far as `Host.bringUp`, because whatever that does with an unknown class would probably fail later and less clearly. So before building the intent I call `getActivityInfo` on the package manager for the component. It throws `PackageManager.NameNotFoundException` for anything the manifest does not declare. I catch that and throw an `IllegalArgumentException` that names the resolved class and says it is not in the manifest. A typo then fails immediately, at the top of the run. The server has already started by then, but the test process ends anyway. The named-activity intent keeps `ACTION_MAIN` and sets only the component. I leave the launcher category off because most inner screens do not declare it, and the explicit component is what `Host.bringUp` and `nextStarted` already key on.

I considered accepting a full intent spec, with action, data and extras. That is more than the need, and the loop already handles everything the app starts on its own. I also keep the existing behaviour when the manifest has no launcher; the `launchers.get(0)` call moves into the helper untouched. New imports are `ComponentName` and `PackageManager`, both from the Android framework that this file already uses.

The class comment describes the launcher as what starts, and it lists `-Dhost.seconds` as the only option. I update it so that it still tells the truth, and document `-Dhost.activity` along with its short-name rules.

Since this class is a runner rather than a test, the checks worth pinning belong to whoever exercises it. With the property unset, the first `[host] front:` line shows the launcher activity. With `.SomeDeclaredActivity`, the front line shows that class's simple name. With an undeclared name, the run fails with the `IllegalArgumentException` message naming the full class. A blank value behaves like no value.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
@@ -17,9 +19,11 @@
 
 /**
  * Starts the app as Android does here (README: "Start the app"): the replacement server runs,
- * the manifest's launcher activity starts, and the main looper keeps going. Each activity that
- * comes to the front, and each dialog, is printed with the texts it shows; an intent for another
- * app is printed too. Runs until killed, or for -Dhost.seconds seconds. Not a test: surefire
+ * the manifest's launcher activity (or the one named by -Dhost.activity) starts, and the main
+ * looper keeps going. Each activity that comes to the front, and each dialog, is printed with the
+ * texts it shows; an intent for another app is printed too. -Dhost.activity takes a class name;
+ * one that starts with a dot, or has no dot at all, is taken within the app's package. Runs until
+ * killed, or for -Dhost.seconds seconds. Not a test: surefire
  * runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +36,8 @@
         long seconds = Long.getLong("host.seconds", 0);
         long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        ResolveInfo launcher = launchers.get(0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent launch = startIntent(RuntimeEnvironment.getApplication().getPackageName(),
+                System.getProperty("host.activity"));
         show(Host.bringUp(launch));
 
         Dialog shown = null;
@@ -59,6 +59,36 @@
         server.stop();
     }
 
+    /**
+     * The intent the app starts with: the activity named by {@code activity} when it is given,
+     * else the manifest's launcher activity. A name starting with '.', or with no '.' at all,
+     * is taken within {@code pkg}; a name the manifest does not declare is refused.
+     */
+    private static Intent startIntent(String pkg, String activity) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (activity != null && !activity.trim().isEmpty()) {
+            String name = activity.trim();
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            } else if (name.indexOf('.') < 0) {
+                name = pkg + "." + name;
+            }
+            ComponentName component = new ComponentName(pkg, name);
+            try {
+                pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("host.activity: " + name + " is not in the manifest", e);
+            }
+            return new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = pm.queryIntentActivities(launch, 0);
+        ResolveInfo launcher = launchers.get(0);
+        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        return launch;
+    }
+
     private static void show(Activity activity) {
         System.out.println("[host] front: " + activity.getClass().getSimpleName() + ": "
                 + Host.texts(activity.getWindow().getDecorView()));
